The couples-discovery screen cannot send files. When the page shows a file input, for example for a photo, tapping it does nothing: no picker opens and the user gets no explanation. Any step on the page that needs an upload is a dead end inside the app.

Tapping a file input should open the system picker for the kind of file the page asks for. It should allow several files when the page accepts several, and hand the selection back to the page. If the user cancels, or no app can pick files, the input stays usable for another try.

The screen gives its web view a plain WebChromeClient. In that class the default onShowFileChooser returns false and opens nothing, because Android leaves file selection to the host app. A file input in the page is therefore drawn normally but does not react to a tap. Nothing in the activity receives the page's request, so the page never gets a file. I have not checked which steps of the discovery page ask for files, but photos are probably among them. Both FrgHome and DialogInvitePartner open this activity, so handling it here covers both entrances.

The web view passes onShowFileChooser a ValueCallback and a FileChooserParams object. Once the method returns true, the app owes the callback exactly one answer, and a null answer means that nothing was chosen. If that answer never comes, the page keeps waiting and later taps on the input can be ignored. I therefore keep the callback in fileCallback and route every answer through answerFileRequest, which delivers the value and then clears the field. If a new request arrives while an old one is still stored, the old one is answered with null before the new callback takes its place.

For the picker I use the intent from fileChooserParams.createIntent(), because it already reflects the file type that the page asks for. A fixed image picker would be a little simpler, but it would impose a guess about the page's content on every input. I launch the intent through registerForActivityResult and not through the deprecated startActivityForResult. The launcher is a property of the activity, so it is registered during construction, well before the activity is started, as that API requires. No storage permission is needed, since the picker grants read access to the URIs it returns.

Multiple selection needs its own handling. I do not want to depend on createIntent() to request it, so I set EXTRA_ALLOW_MULTIPLE from whether the mode is MODE_OPEN_MULTIPLE. Pickers usually return several files in the intent's clipData, while parseResult may look only at the single data URI. When the result is RESULT_OK and clipData exists, I therefore collect the URIs from its items. In all other cases parseResult decides, and it also returns null for a cancelled picker.

Take an input that accepts several images, where the user wants two photos, content://media/1 and content://media/2. Today the tap reaches the default onShowFileChooser, which returns false, so no picker appears and the input stays empty. With the new client the picker opens with EXTRA_ALLOW_MULTIPLE set to true. It returns RESULT_OK with two clip items, and the page receives an array of those two URIs. If the user backs out of the picker instead, the result code is RESULT_CANCELED, parseResult gives null, and the next tap opens the picker again.

Two edge cases remain. On a device where no app handles the intent, launch throws ActivityNotFoundException. I catch it, answer with null and still return true, because returning false after using the callback would break its contract. The other case is the system recreating the activity while the picker is open. The result then reaches a new instance whose fileCallback is null, so the safe call drops it. The old callback belongs to a web view that is gone, and the new one goes through restoreState, so the user has to choose again. I accept that, because a ValueCallback cannot be saved in a Bundle.

Capturing a new photo with the camera stays out of scope, because it would need an output file and a provider that the program may not have. The class comment should mention the picker, since it describes what the screen does. A test should stub the picker's result and pin down four outcomes: a single URI reaches the page, two clip items arrive as two URIs, a cancelled picker yields null, and a missing picker app also yields null without a crash. After each of the last two, a second request should launch the picker again.

@@ -1,23 +1,43 @@
 package app.obtenia.android.view.fragment.relation_profile
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.obtenia.android.databinding.FragmentWebViewSearchCoupleBinding
 
 /**
  * Shows the couples-discovery web page: the "web_view_url" extra, which already carries the user's
  * token. Links stay inside the view, the bar shows while a page loads, and back steps back through
- * the page history before it leaves.
+ * the page history before it leaves. File inputs on the page open the system picker.
  */
 class WebViewSearchCouple : AppCompatActivity() {
 
     private lateinit var binding: FragmentWebViewSearchCoupleBinding
+
+    // The page's open file request; the page waits until it is answered.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooser =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Several files come as clip data, which parseResult may ignore.
+            val clip = result.data?.clipData
+            val files = if (result.resultCode == RESULT_OK && clip != null) {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            }
+            answerFileRequest(files)
+        }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +65,25 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                answerFileRequest(null)
+                fileCallback = filePathCallback
+                val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val picker = fileChooserParams.createIntent()
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                try {
+                    fileChooser.launch(picker)
+                } catch (e: ActivityNotFoundException) {
+                    answerFileRequest(null)
+                }
+                return true
+            }
+        }
 
         if (savedInstanceState == null) binding.webView.loadUrl(url)
         else binding.webView.restoreState(savedInstanceState)
@@ -56,6 +94,12 @@
         if (::binding.isInitialized) binding.webView.saveState(outState)
     }
 
+    /** Hands [files] to the waiting page; null means that nothing was chosen. */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (::binding.isInitialized && binding.webView.canGoBack()) binding.webView.goBack()
